A form row's maximum input length and its money-style digit limit can only be set from layout attributes. Screens that set up rows in code, such as a row switched to decimal input at runtime, have no way to limit length or decimals afterwards. Callers should be able to change both limits at runtime and read them back, with the same meaning the attributes already have.

Today `inputLength` and `moneyValueFilter` are filled from the styled attributes in the constructor. `applyFilters` then turns them into the field's filter list. The money filter comes first when `moneyValueFilter` is greater than 0, and a `LengthFilter` follows when `inputLength` is 0 or more. Nothing else writes those fields or calls `applyFilters`. A row built or reused in code therefore keeps whatever limits its XML gave it. The program already reconfigures rows at runtime, for example `setInputType(3)` to switch a row to decimal input. Such a row cannot also be told how many digits to accept, or how long a phone or ID entry may be.

I want a public setter and getter for each value. Each setter stores the value and calls `applyFilters`. That reuses the existing order and thresholds instead of duplicating them, so the XML path and the runtime path cannot drift apart. The alternative the code suggests is to let callers do it themselves through `getEditText().setFilters(...)`. That pushes knowledge of `MoneyValueFilter` and the filter order onto every caller. It would also be silently undone if another setter rebuilt the list. Adding a single filter on top of the existing array is also worse: repeated calls would stack several `LengthFilter`s, and the tightest one would win.

Because `applyFilters` calls `setFilters` with a freshly built list, a setter drops any filter a caller put directly on the edit text. I document this on the new methods next to the existing warning style used for `getEditText`. Values keep their attribute meaning. Any negative length means no limit, and 0 still rejects all typing, as the field comment says. A money value of 0 or less adds no money filter. I don't clamp or normalise, so a getter returns exactly what was set. Filters only act on later changes, so text already in the field is not cut when the limit shrinks. The doc says so instead of trimming text behind the caller's back, which would also fire `textChangeListener`. I also extend the two field comments so they say the setters write them as well as the attributes.

For example, a row with neither attribute starts at -1 and -1, so `applyFilters` sets an empty filter array. Today it stays that way. With the change, `setInputLength(11)` leaves the field with a single `LengthFilter(11)`, and `getInputLength()` returns 11. A row declared with `moneyValueFilter` 2 that later gets `setInputLength(10)` ends up with the money filter followed by `LengthFilter(10)`. That is the same array the constructor would build if both came from XML. `setInputLength(-1)` afterwards leaves only the money filter.

A test should pin down that filter order and count after each setter call. It should check that calling a setter twice does not accumulate filters, and that a negative length or non-positive money value yields no corresponding filter. It should also check that existing text survives a tighter limit. Existing callers are untouched, because no current method changes behaviour.

@@ -59,11 +59,13 @@
      */
     private boolean enableClick = true;
     /**
-     * -1 means no length limit; 0 adds a LengthFilter that rejects all typing.
+     * Set by the inputLength attribute or setInputLength. -1 means no length limit; 0 adds a
+     * LengthFilter that rejects all typing.
      */
     private int inputLength = -1;
     /**
-     * Values of 1 or more are passed to MoneyValueFilter.setDigits; -1 or 0 add no such filter.
+     * Set by the moneyValueFilter attribute or setMoneyValueFilter. Values of 1 or more are passed
+     * to MoneyValueFilter.setDigits; -1 or 0 add no such filter.
      */
     private int moneyValueFilter = -1;
     /**
@@ -325,6 +327,33 @@
         setInputEnable(inputEnable);
     }
 
+    /**
+     * Same meaning as the inputLength attribute: a negative value removes the limit. Text already
+     * in the field stays until it is edited. The whole filter list is rebuilt, so filters set
+     * directly on getEditText() are dropped.
+     */
+    public void setInputLength(int maxLength) {
+        inputLength = maxLength;
+        applyFilters();
+    }
+
+    public int getInputLength() {
+        return inputLength;
+    }
+
+    /**
+     * Same meaning as the moneyValueFilter attribute: 0 or a negative value removes the money
+     * filter. Like setInputLength, this rebuilds the whole filter list.
+     */
+    public void setMoneyValueFilter(int digits) {
+        moneyValueFilter = digits;
+        applyFilters();
+    }
+
+    public int getMoneyValueFilter() {
+        return moneyValueFilter;
+    }
+
     public void setIsMustInput(boolean isMust) {
         tvMust.setVisibility(isMust ? VISIBLE : GONE);
     }
